When the consent screen appears because an existing account's consent is due, it looks the same as during sign-up, so the user cannot tell why the question is back. Tell those users briefly why they are being asked again. The sign-up step should stay as it is.

The KDoc of EmailConsentScreen distinguishes two situations. With isForced set, the question is asked again because the account's consent is due; otherwise it is a step of signing up. The scrolling Column does not reflect that difference, because its only child is ClickableHtmlText with viewModel.consentHtmlText. Someone who answered long ago therefore meets the bare consent text again and may think that the earlier answer was lost.

I want a short sentence at the top of that Column, shown only when isForced is true. The flag already carries exactly this meaning, so callers need no new parameter. Prepending the sentence to consentHtmlText would mix a screen-level explanation into the consent wording, which probably has to stay as supplied. InLineMessageError would be wrong too, since nothing has failed. A plain material3 Text in a small private composable is enough, and it needs only the Text import next to the Scaffold one.

Placement matters because the Column has weight(1f), which keeps both buttons on screen however long the HTML is. If the notice sits inside the Column, it scrolls with the consent text and takes no fixed height, so that guarantee holds on small screens and with large font sizes. Bottom padding of SpacingTokens.spacing05 on the Text separates it from the HTML, and no gap is left behind when the notice is absent. The KDoc should also mention the notice, since isForced now has a visible effect.

With isForced = true and a consent text of "<p>Terms</p>", the Column today shows only "Terms"; afterwards it shows "Your email consent is due for renewal. Please confirm your choice again." and then "Terms". With isForced = false it shows only "Terms" both before and after. A Compose test should pin down both cases: the sentence exists above the consent text when the flag is true, and does not exist when it is false. A further case with a very long consent text and isForced = true should check that both buttons are still displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -53,10 +54,23 @@
 }
 
 /**
+ * Tells the user why the consent question comes up again. Meant to scroll with the consent text,
+ * so that it takes no height from the buttons.
+ */
+@Composable
+private fun ConsentDueNotice() {
+    Text(
+        modifier = Modifier.padding(bottom = SpacingTokens.spacing05),
+        text = "Your email consent is due for renewal. Please confirm your choice again.",
+    )
+}
+
+/**
  * Asks whether the user opts in to email communications and saves the answer to the account
  * ([onSave] once saved). Back gives [onDismiss]. [isForced]: asked again because the account's
- * consent is due, not as a step of signing up. [preserveStatusBarIcons] leaves the status bar
- * icons as the host set them (the screen shown in a dialog).
+ * consent is due, not as a step of signing up; a notice above the consent text then says so.
+ * [preserveStatusBarIcons] leaves the status bar icons as the host set them (the screen shown in
+ * a dialog).
  */
 @Composable
 fun EmailConsentScreen(
@@ -116,6 +130,9 @@
             // weight(1f) gives the scrolling text all the height left after the buttons and
             // spacers, so both buttons stay on screen however long the consent HTML is.
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                if (isForced) {
+                    ConsentDueNotice()
+                }
                 ClickableHtmlText(htmlText = viewModel.consentHtmlText)
             }
             // Both buttons only pass their answer to saveConsent. The outcome of the save comes
